Setting the main metadata of an object can be asked for with values that carry nothing. A metadata object whose only main field is an empty or whitespace-only string, such as a Content-Type of "" or a Cache-Control of "  ", passes validation today. The request then goes ahead with a meaningless header. Such blank values should count as not specified, so the request is rejected just as it is when nothing is set.

The `validate` method first checks that bucket, key and `newMetadata` are not null. It then requires at least one of the six main fields to be present. For each field, "present" means only "not null": `getContentType() == null`, `getCacheControl() == null`, and so on. A caller can therefore get past the guard by setting any one of the string fields to an empty or whitespace-only string. The existing comment says the check is there so the request does not "change nothing", and such a request does exactly that, or worse. It probably reaches the copy step with an empty header value that tells the client nothing useful.

Here is a concrete case. Take metadata whose content type is "" and whose other five main fields are null. Today the first clause of the condition is false because `getContentType()` is not null, so `validate` returns normally. With the new logic the content type counts as blank, all six clauses hold, and the same `NullPointerException` with "Main attribute of new metadata must be specified!" is thrown. A second case has a content type of "  " and a cache control of "no-cache". It passes both today and after the change, because one real value is enough.

I am adding a small private static helper, `isBlank`, that treats null, the empty string and whitespace-only strings alike. I use it for the five string-valued fields. `getHttpExpiresDate()` is probably a date object rather than a string, so it keeps its plain null check. Blankness does not apply to it. I considered trimming or nulling out blank values inside `newMetadata`. I reject that because `validate` should not mutate the caller's object, and `OssApi` reads the metadata afterwards and copies from it. Rejecting the request keeps the behaviour predictable.

The exception type stays `NullPointerException`, and the message text stays the same. The existing comment explains that choice: the "nothing specified" case should look like a null argument. Blank values now fold into that same case, so callers who catch it need nothing new. I update the inline comment and the method's Javadoc so they say that blank strings count as unspecified. Bucket and key checks are left alone, since this concerns only the main-metadata requirement. The call in the test that builds a request from a populated `main` metadata object is unaffected as long as at least one field carries text.

A test should pin down three things. Empty and whitespace-only values for each string field, with the rest null, are rejected. A single non-blank field among blanks is accepted. An expires date alone, with blank strings everywhere else, is still accepted.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * SetObjectMainMetadata请求验证：bucket name，key， new metadata 是否为空，以及是否至少指定了一项主要元数据
+     * SetObjectMainMetadata请求验证：bucket name，key， new metadata 是否为空，以及是否至少指定了一项主要元数据。
+     * 只包含空白字符（或为空字符串）的主要元数据视为未指定。
      *
      * @throws NullPointerException 参数为空
      */
@@ -53,14 +54,26 @@
     	Objects.requireNonNull(newMetadata, getErrorMessage("newMetadata"));
     	
         // It is not enough for the metadata object to exist. At least one of the six main fields
-        // must be set, otherwise the request would change nothing. For example, metadata carrying
-        // only user metadata fails here.
-        if (newMetadata.getContentType() == null && newMetadata.getContentEncoding() == null && newMetadata.getHttpExpiresDate() == null 
-        		&& newMetadata.getCacheControl() == null && newMetadata.getContentDisposition() == null && newMetadata.getContentLanguage() == null) {
+        // must be set to a real value, otherwise the request would change nothing. For example,
+        // metadata carrying only user metadata fails here, and so does metadata whose main string
+        // fields are all empty or whitespace-only.
+        if (isBlank(newMetadata.getContentType()) && isBlank(newMetadata.getContentEncoding())
+        		&& newMetadata.getHttpExpiresDate() == null && isBlank(newMetadata.getCacheControl())
+        		&& isBlank(newMetadata.getContentDisposition()) && isBlank(newMetadata.getContentLanguage())) {
             // NullPointerException is used for the "nothing specified" case, so callers see the
             // same exception type as for a null argument.
             throw new NullPointerException("Main attribute of new metadata must be specified!");
         }
     }
+
+    /**
+     * 判断主要元数据的取值是否为空白：null、空字符串或只包含空白字符。
+     *
+     * @param value 元数据取值
+     * @return 为空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
